Screens that use the 1028 reply get the hero list only as a bare array. To act on one particular general, for example the one the player just tapped, each caller has to walk the array itself and compare ids. The action should offer a direct lookup of a parsed entry by general id. It should report clearly when the current reply holds no such general, or when no reply has been parsed yet.

internParseResult reads a signed byte count, allocates heroInfo with that many slots and fills each HeroInfo in order. The first value of every entry is the general id, read with toShort and passed straight to setGeneralId. After parsing, the only way to reach an entry is getHeroInfo(), which returns the whole array. The layers that consume this action take that array. Any of them that needs the entry for one specific general has to search it by hand.

I want the action to answer "which entry belongs to general X" itself. The id is already in hand at parse time, so I keep it in a parallel short array, generalIds, filled in the same loop. Then I add two public methods. indexOfHero(short) returns the entry's position or -1. findHeroInfo(short) returns the entry itself or null. A lookup could also go through getters on HeroInfo. But this class only ever writes to HeroInfo through setters, and keeping the ids locally means the lookup relies on nothing beyond what the parser reads. A map keyed by id would be heavier than needed for a list capped by a signed byte. It would also lose the position, which screens probably want in order to select the matching row.

The parse order must not move. The short is still read exactly once per entry, at the same point. It is stored in generalIds[i] first and then handed to setGeneralId, so every later field stays aligned. generalIds is allocated right after heroInfo with the same len. When len is negative, the heroInfo allocation throws before that, just as today. Until the first parse generalIds is null, and indexOfHero returns -1 in that case. That matches the class comment that values stay null or zero before a reply arrives, so findHeroInfo then gives null. If a reply carried the same id twice, the first match wins. The existing getters and their results stay exactly as they are, so the current layers keep working untouched.

For an example, take a reply whose list has two entries with general ids 101 and 205. Today getHeroInfo() returns both, and finding 205 means a caller-side loop. With the lookup, indexOfHero((short) 205) gives 1 and findHeroInfo((short) 205) gives the same object as getHeroInfo()[1]. Asking for 300 gives -1 and null. On a fresh Action1028 that has not parsed anything, both calls give -1 and null rather than throwing. A reply with a count of zero leaves both arrays empty, and every lookup misses.

A test should feed a crafted byte stream with a few entries and check several things. Each id maps to the right index, and the returned object is identical to the array slot. A missing id and an unparsed action both yield -1 and null. The trailing fields, such as canBuyNextPot and TC_PerExp, still come out with the same values as before, which shows the stream alignment is unchanged.

@@ -23,6 +23,32 @@
 	short remainSuddenNum;
 	short jcLv;
 	int TC_PerExp;
+	short[] generalIds;
+
+	/**
+	 * Returns the position in getHeroInfo() of the entry with the given general id, or -1 when
+	 * no reply has been parsed yet or the list holds no such general. If an id occurs more than
+	 * once, the first entry wins.
+	 */
+	public int indexOfHero(short generalId) {
+		if (generalIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < generalIds.length; i++) {
+			if (generalIds[i] == generalId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parsed entry for the given general id, or null when there is none.
+	 */
+	public HeroInfo findHeroInfo(short generalId) {
+		int index = indexOfHero(generalId);
+		return index < 0 ? null : heroInfo[index];
+	}
 
 	@Override
 	public String buildUrl() {
@@ -83,9 +109,12 @@
 		// allocation.
 		byte len = this.getByte();
 		heroInfo = new HeroInfo[len];
+		generalIds = new short[len];
 		for (int i = 0; i < heroInfo.length; i++) {
 			heroInfo[i] = new HeroInfo();
-			heroInfo[i].setGeneralId(this.toShort());
+			// Kept alongside the entry so callers can look heroes up by id.
+			generalIds[i] = this.toShort();
+			heroInfo[i].setGeneralId(generalIds[i]);
 			heroInfo[i].setCurLevel(this.toShort());
 			heroInfo[i].setMaxSolderNum(this.toInt());
 			heroInfo[i].setCurSolderNum(this.toInt());
